The live list on the home screen can only ever show its first ten entries. The presenter always requests page 1 with a page size of 10, so the screen has no way to load more when the user scrolls past the end. We need to be able to load later pages of the live list, one after another, while a normal (re)load still starts from page 1. The screen also needs to know which page a result belongs to, so it can tell whether to replace the list or append to it.

Right now `loadPagedLiveList` builds a `PagedNewParam`, sets the page index to 1 and the page size to 10, and passes `model.getLivePage(param)` to `requestWithLoading`. The success handler forwards the response straight to `view.onLivePageLoaded`. Both numbers are literals, and the comment above them says so openly: callers cannot reach later pages through this method. Every call returns the same first slice of the list. The request type already has a page index, so the missing piece is entirely on the presenter side.

What I want is for the presenter to own the paging position. The view should only say "load from the top" or "load the next page", and never has to do index arithmetic. I add an int field, `livePageIndex`, that holds the index of the last page that loaded successfully, starting at 0. I also add a constant, `LIVE_PAGE_SIZE`, set to 10 to keep today's size. `loadPagedLiveList` keeps its name and contract and still requests page 1. A new public `loadNextLivePage` requests `livePageIndex + 1`. Both go through one private `requestLivePage(int pageIndex)` that builds the parameter and makes the request, so the page size is set in a single place.

I considered a plain overload that takes a page index from the caller. It would push the bookkeeping into the activity, and the activity would then need its own counter that drifts from what actually loaded. Keeping the counter next to the request lets me advance it only inside the success handler. A failed or abandoned request leaves the position where it was.

The view callback stays `onLivePageLoaded(response)` with no extra argument. Its signature lives in the contract, and I do not want to change it. The view still has to tell a first page from a later one, so I expose `getLivePageIndex()`. The success lambda assigns `livePageIndex = pageIndex` before it calls the view. Inside `onLivePageLoaded` the view can therefore read 1 and replace its list, or read anything higher and append. The lambda captures `pageIndex`, which is an effectively final method parameter, so the capture compiles. The handler changes from an expression lambda to a block lambda, which `requestWithLoading` should accept the same way, since it is the same functional interface.

Example: a fresh presenter, then `loadPagedLiveList()`. Today and after the change, the request carries page index 1 and page size 10. After it succeeds, `livePageIndex` is 1. `loadNextLivePage()` then sends page index 2 with size 10, which today is impossible. If that page-2 request fails, the index stays 1, and the next `loadNextLivePage()` asks for page 2 again instead of skipping it. If the user pulls to refresh and `loadPagedLiveList()` succeeds, the index drops back to 1. Calling `loadNextLivePage()` before anything has loaded gives 0 + 1, so page 1.

There are edge cases I am deliberately not handling here. If the view fires `loadNextLivePage` twice before the first response arrives, both calls request the same page, because the index only moves on success. Keeping the view from issuing overlapping load-more calls is up to the view, probably behind its own loading flag. Also, this presenter sends no failure of the live page request to the view, which is already true today. The header comment says so, and I leave that as it is. I do not add end-of-list detection, because nothing here shows how the response reports a total count.

Other parts of the class need updating too. The header comment should mention the new next-page path and that the presenter now keeps paging state. The old comment about the fixed page has to go, because it would become false. `loadPagedLiveList` keeps its `@Override` and behaves exactly as before. The activity that injects this presenter keeps working unchanged, and it opts into paging only when it calls the new method. `loadNextLivePage` and `getLivePageIndex` are not part of the contract, so the activity needs the concrete presenter type to reach them. That still has to be checked in the activity.

A test should stub `model.getLivePage` and capture the `PagedNewParam` it receives. It should check these cases: the first load sends index 1 and size 10; after a successful first page, next sends index 2; after a failed next, the following next sends the same index again; after a reload, next goes back to 2; and `getLivePageIndex()` already returns the new index when `onLivePageLoaded` runs.

@@ -4,6 +4,9 @@
  * The constructor sets the model, so it must run before any load method. preCheckLiveCreate and
  * loadPermissions give both a success and an error handler. loadPagedLiveList and loadBaseInfo
  * give only a success handler, so this class sends none of their failures to the view.
+ * loadNextLivePage shares the live page request with loadPagedLiveList. The presenter remembers
+ * the last live page that loaded successfully, so a reload starts again at page 1 and a failed
+ * next-page request is retried at the same page on the following call.
  */
 package com.wellatra.livemanagernew.home.network.presenter;
 
@@ -21,6 +24,13 @@
  * @description SaaSLive主页面Presenter
  */
 public class SaaSLiveMainPresenter extends SaaSLiveMainContract$Presenter {
+
+    private static final int LIVE_PAGE_SIZE = 10;
+
+    /**
+     * Index of the last live page that loaded successfully, or 0 before any has.
+     */
+    private int livePageIndex = 0;
 
     /**
      * Sets the inherited model field, which every load method below dereferences.
@@ -67,14 +77,29 @@
      */
     @Override
     public void loadPagedLiveList() {
+        // Always starts from the first page; use loadNextLivePage for later pages.
+        requestLivePage(1);
+    }
+
+    /**
+     * 加载下一页数据
+     * Asks for the page after the last one that loaded; before any page has loaded this is page 1.
+     */
+    public void loadNextLivePage() {
+        requestLivePage(livePageIndex + 1);
+    }
+
+    private void requestLivePage(int pageIndex) {
         PagedNewParam param = new PagedNewParam();
-        // Fixed at page 1 with 10 entries per page, so callers cannot ask for later pages through
-        // this method.
-        param.setPageIndex(1);
-        param.setPageSize(10);
+        param.setPageIndex(pageIndex);
+        param.setPageSize(LIVE_PAGE_SIZE);
         requestWithLoading(model.getLivePage(param),
 
-                response -> view.onLivePageLoaded(response),
+                response -> {
+                    // Recorded before the view is told, so the view can read it in its callback.
+                    livePageIndex = pageIndex;
+                    view.onLivePageLoaded(response);
+                },
 
                 true);
     }
@@ -90,5 +115,13 @@
                 true);
     }
 
+    /**
+     * Index of the last live page that loaded successfully (1 for the first page), or 0 if none
+     * has loaded yet. Already updated when onLivePageLoaded is called.
+     */
+    public int getLivePageIndex() {
+        return livePageIndex;
+    }
+
 
 }
